Asking for the full details of particular result definitions returns every definition in the code sets, not just the ones asked for. The id list a caller passes only decides whether a request is made at all; after that it has no influence on the answer. Someone who wants two definitions has to sort through all of them.

The returned list should hold only the definitions whose ids were requested, plus the root that is inserted above them, which must stay. Requested ids the backend does not know are simply absent. An empty request should still return an empty list.

The handler takes an `idList`, and `exec` looks at it once: when its size is below 1 an empty list comes back and nothing is sent. In every other case `PcsHandler.exec` runs and `exec` returns `results`. `execCallBack` fills `results` from `createResultsForDetailHandler`, whose arguments are the list name, `true` and the stack. The requested ids are not among them, and the loop that follows adds an event code to every definition without comparing anything. So the content of `idList` never shapes the answer, only its emptiness does.

That is wrong for something that accepts a list of definitions to fetch. On the calling side, the backend constructs this handler with a `resultDefinitionList`, calls `exec` at once and hands the return value straight on, so no narrowing happens in that statement. Whoever receives the list gets definitions they never named, each with an event code as if it had been wanted.

Take a request for ids 11 and 14, where the code sets hold 11, 12, 13 and 14 and the inserted root has id 1. With the present loop `results` ends up with all five entries. With the new loop 12 and 13 fail both membership tests and are removed, so 11, 14 and the root with id 1 remain, each with its event code as before. If the request is 11 and 99, only 11 and the root remain, because 99 never appears in the fetched list and I do not invent an entry for it.

The root is the awkward part. `createRoot` calls `collapseAndInsertRoot`, and the entry it puts in is probably not something a caller lists by id. A plain filter on `idList` would throw it away, and code that shows these definitions as a tree probably relies on it. I therefore take the ids in the list before the call and again after it, and whatever is new counts as inserted. Those ids are exempt from the filter. This avoids assuming any particular id for the root, which matters because the 0 that `createRoot` returns need not be the root's own id. If the root happened to share an id with a fetched definition it would not count as new, but two entries with one id would already be ambiguous today.

I considered filtering inside `createRoot`, ahead of the collapse, so that the root would be built over the requested definitions only. The trouble is that the collapse presumably works on a hierarchy, and taking parents out first could lose requested children beneath them. It would also leave the filter dependent on the base class calling that hook. Filtering in `execCallBack`, once the list is complete, applies whether or not a root was inserted. Narrowing the request itself would save traffic, but that belongs to the base handler and would alter what is sent to the server, so I leave it alone.

Ids are compared as strings through `String.valueOf(definition.getId())`. That gives the same key whether `getId` yields a primitive or an object, and it keeps the sets simple in the raw collection style used here. Both sides go through the same helper or the same expression, so the keys always agree. Looking ids up in a `HashSet` also means `idList` is walked once, instead of being scanned for each definition.

Removal goes through the iterator the loop already holds, which is the safe way to drop entries during a walk. It does assume that the iterator of `ResultDefinitionList` supports `remove` and acts on the list itself; that is probably so, but it still has to be checked, along with whether the list or the root keeps a separate index of members. `createRoot` now also casts the list to `ResultDefinitionList`. That is narrower than the `EventSetList` cast, but `execCallBack` already casts the finished list to the same type, so it should not turn away anything that works today. The comment on the method has to state the tighter requirement.

The set of inserted ids lives on the instance because `createRoot` and `execCallBack` are separate hooks. I clear it just before `PcsHandler.exec`, so a second run on one handler does not treat ids from the first as exempt. The requested ids are gathered in the callback instead, so they reflect `idList` at the time the answer is built, in keeping with `exec` reading its size when it is called and not at construction.

A test should request a strict subset and check that exactly those definitions come back together with the root, each having an event code with its own id. Further cases worth pinning down are a request that names every definition, which must give the same list as now; a request with an id the backend lacks; and an empty request, which must still return an empty list without reaching `PcsHandler.exec`.

@@ -2,7 +2,8 @@
  * Fetches full result definitions for the same three code sets as GetResultDefinitionIdList,
  * passing false to the base handler. exec returns an empty list without contacting the backend
  * when idList is empty. Otherwise execCallBack builds results through
- * createResultsForDetailHandler and gives each definition an EventCode carrying its own id.
+ * createResultsForDetailHandler, drops the definitions whose ids are not in idList and gives
+ * each remaining one an EventCode carrying its own id. An inserted root is never dropped.
  * createRoot overrides the base hook to collapse the list and insert a root.
  */
 package com.peltero.pcs;
@@ -20,13 +21,17 @@
 import com.peltero.datamodel.SetDefinitionList;
 import com.peltero.datamodel.User;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GetResultDefinitionList extends PcsEventSetAsCodeSetHandler
 	implements XmlOperation, PcsExec
 {
 	private ResultDefinitionList results;
 	private final ResultDefinitionList idList;
+	// ids of the entries that createRoot put into the list, kept although nobody requests them
+	private final Set insertedIds = new HashSet();
 
 	public GetResultDefinitionList(PcsBackend backend, User user,
 		ResultDefinitionList idList)
@@ -56,22 +61,48 @@
 		results = 
 			(ResultDefinitionList) createResultsForDetailHandler(
 				"ResultDefinitionList", true, ss);
-		// each definition gets an event code with its own id
+		// the code sets are fetched as a whole, so drop what was not requested;
+		// each remaining definition gets an event code with its own id
+		Set requestedIds = collectIds(idList);
 		Iterator i = results.iterator();
 		while(i.hasNext()) {
 			ResultDefinition definition = (ResultDefinition) i.next();
+			String id = String.valueOf(definition.getId());
+			if ( !requestedIds.contains(id) && !insertedIds.contains(id) ) {
+				i.remove();
+				continue;
+			}
 			definition.addEventCode(new EventCode( definition.getId()));
 		}
 	}
 
 	/**
-	 * The list must be an EventSetList, or the cast throws. The result is 0 whatever codeSet is
-	 * passed.
+	 * Returns the ids of all definitions in the list, as strings.
+	 */
+	private static Set collectIds(ResultDefinitionList definitions)
+	{
+		Set ids = new HashSet();
+		Iterator i = definitions.iterator();
+		while(i.hasNext()) {
+			ResultDefinition definition = (ResultDefinition) i.next();
+			ids.add(String.valueOf(definition.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * The list must be a ResultDefinitionList and an EventSetList, or a cast throws. The ids that
+	 * are new after the root has been inserted are remembered, so that execCallBack keeps those
+	 * entries. The result is 0 whatever codeSet is passed.
 	 */
 	protected long createRoot(SetDefinitionList list, ReferenceDataSet codeSet)
 	throws PelteRoException
 	{
+		Set fetchedIds = collectIds((ResultDefinitionList) list);
 		((EventSetList)list).collapseAndInsertRoot();
+		Set newIds = collectIds((ResultDefinitionList) list);
+		newIds.removeAll(fetchedIds);
+		insertedIds.addAll(newIds);
 		return 0;
 	}
 
@@ -82,6 +113,7 @@
 		// runs, so no request is sent.
 		if ( idList.size() < 1 )
 			return (ResultDefinitionList) createResultList();
+		insertedIds.clear();
 		PcsHandler.exec(this, ss);
 		return results;
 	}
